The ADC_QUEUE formula tests spell out the same widget and property pairs again and again. Each test repeats the same XMC4 device string and clock values, writes through raw "value" names, reads the sample-time index, actual time and total time through long get and number calls, and casts the CPU app out of the required-app list twice. The assertions are hard to read as the quantities they check, and a typo in one copy would go unnoticed. I want each of these reads and writes to live in one place. Every existing check must stay exactly as strict as it is now.

Each test follows the same pattern. It builds a project through the shared helper, makes an ADC_QUEUE instance, and then alternates between writing a widget property and reading a computed property. Most of these operations name one of a handful of fixed pairs. The desired sample time is written as set(app.gfloat_des_sampleT, "value", ...). The mode is written as set(app.gcombo_conv_mode, "value", ...). The interrupt switch is written as set(app.gcheck_int_enable, "value", ...). The reads are get(app.getGfloat_adc_queue_stc0(), "value"), number(app.gfloat_actual_sampleT, "value") and number(app.gfloat_coversion_time, "value"). The total time alone is read nine times across three tests, and the same XMC4 project call with 120 and 30 is repeated in four of them.

The cost is readability and fragility. An assertion such as assertEquals(2550, number(app.gfloat_coversion_time, "value"), 0.01) hides the quantity under test, the total conversion time, behind a field name with a typo and a string literal. If one copy of "value" or one device string is mistyped, the failure shows up as a Groovy property error or a different device in that single test. Nothing points out that it should have matched the others. The cast (MRequiredApp) app.__getReqApps().get(1) also appears twice. The first copy carries a comment explaining why index 1 is the CPU app, and the second has no such comment.

So I want small private helpers next to the existing set method, named after what they read or write. xmc4Project returns the shared XMC4 project. desiredSampleTime, conversionMode and interruptEnabled perform the three writes. stc0, actualSampleTime and totalTime perform the three value reads. interruptPriority reads a named property of the priority widget, and cpuApp returns the CPU required app. The tests then say what they mean, for example assertEquals(2550, totalTime(app), 0.01).

I could also turn the tests into parameterized tests or build one larger fixture object. I prefer plain static helpers for two reasons. Each test deliberately mutates the same instance step by step, and the comments stress that every assertion sees the state left by the previous writes. A fixture or parameterization would change that structure and the test count. Static helpers leave every assertion in place, in the same order, with the same expected values and deltas.

The main risk in a refactor like this is quietly loosening a check through types. Several assertions depend on exact boxed equality. assertEquals(13, get(...)) compares Integer 13 with whatever object the app holds. The loop in sampleTimeIndexAndCyclesByRange explicitly relies on a Long or Float stc0 failing. So stc0 and interruptPriority must return Object, the value straight from get, with no conversion. That way the assertEquals(Object, Object) comparison is exactly what it is today. Take the row {100, 1, 100}: today (int) 1.0 boxes to Integer 1 and is compared with the boxed stc0. With the helper it is still Integer 1 against the same object. A Float 1.0 would still fail.

The write side has the same concern. set takes Object as its value, and the tests pass an int 500, an int 2000, a double c[0] and booleans. Each of these is boxed as Integer, Double or Boolean on the way into InvokerHelper.setProperty. desiredSampleTime therefore also takes Object, so 500 still arrives as Integer 500 and c[0] still arrives as Double. Typing the parameter as double would silently change what the host sees and might change coercion. interruptEnabled takes a boolean and forwards it, which boxes to Boolean exactly as the loop variable and the literal true do now.

For the floating reads, number is used with a delta, so it probably returns a primitive or boxed numeric type. actualSampleTime and totalTime return double. Unboxing followed by widening is allowed in a return, so whichever numeric type number yields, the value and the assertEquals(double, double, double) overload stay the same. At desired 500 with analog clock 30, actualSampleTime(app) still yields about 500 and totalTime(app) still yields about 983.33, both checked with the 0.01 delta.

Checked exceptions need care too. Every test declares throws Throwable, which suggests that get, number and probably project may throw checked exceptions. The helpers that wrap them therefore declare throws Throwable as well. Declaring it is harmless even where nothing is thrown, and it avoids guessing at the exact signatures. The write helpers wrap only InvokerHelper.setProperty, which the existing set already calls without a throws clause, so they keep none.

Some reads I deliberately leave as they are. The minValue and maxValue checks on gfloat_des_sampleT and gfloat_actual_sampleT, the tadci, tadc and tsh reads, and the conversion-bits read each occur once or twice with different property names. Wrapping them would add helpers that carry no shared meaning. The project calls for the XMC1 devices stay inline for the same reason: each of the two uses a different device with clocks 32 and 32, so there is nothing to share.

The comments need attention, because several of them describe the raw calls. In the range test, the comment says get returns the property boxed as the app holds it. After the change the reads go through stc0, so that sentence has to say that stc0 returns the value boxed as the app holds it, and it must keep the remark about Long or Float failing. The comment in the interrupt test about index 1 being the CPU control app moves onto cpuApp, where the index now lives. That gives the XMC1 priority test the same explanation for free. The comment about true coming first and the instance ending with the interrupt off stays with the loop, because it still describes the loop.

Order must not change anywhere. In sampleTimeFollowsTheDesiredTimeAndTheAnalogClock, the clock change to 40 still happens after the instance exists. stc0 is still expected as 16 right after the tadci check, and the actual time as 450 after the minValue and maxValue checks, as today. In the XMC4 mode test, the bit loop still runs through all five modes before the mode returns to 8 Bit. The 2550, 2283.33 and 2291.67 totals still follow in that order. In the XMC1 test, 875 is still checked before the peripheral clock goes to 64, and 156.25 is checked after the switch to the fast mode.

The interrupt tests keep all seven assertions per loop iteration. The enabled, maxPriority and maxSubPriority reads go through interruptPriority with the property name passed in. That keeps assertEquals(enabled ? 31 : 63, ...) comparing a boxed Integer with the app's object, as before. The XMC1 priority test reads 63, enables the interrupt, reads 3 and checks that the CPU app is active, now through cpuApp.

After the change, each test's body should read almost like the comments above it. The same numbers, deltas and failure messages remain, such as "stc0 for " + c[0] and the mode name in the bit loop. The number of assertions must stay the same, so that nothing is loosened or dropped. The helpers are private and static, and the class is package-private. No other code can rely on them, and the names the tests import from the load test stay in use, now also inside the helpers.

@@ -33,20 +33,74 @@
         InvokerHelper.setProperty(widget, property, value);
     }
 
+    /** The XMC4 project most tests start from, with the clock values 120 and 30. */
+    private static DaveEnv xmc4Project() throws Throwable
+    {
+        return project("XMC4.8.00.F144.2048", 120, 30);
+    }
+
+    /** Types the desired sample time; the value keeps the boxed type the caller gives it. */
+    private static void desiredSampleTime(ADC_QUEUE app, Object value)
+    {
+        set(app.gfloat_des_sampleT, "value", value);
+    }
+
+    /** Picks a conversion mode by the text the combo shows. */
+    private static void conversionMode(ADC_QUEUE app, String mode)
+    {
+        set(app.gcombo_conv_mode, "value", mode);
+    }
+
+    /** Ticks or clears the interrupt enable check box. */
+    private static void interruptEnabled(ADC_QUEUE app, boolean enabled)
+    {
+        set(app.gcheck_int_enable, "value", enabled);
+    }
+
+    /** The sample time index, boxed as the app holds it, so that callers compare objects. */
+    private static Object stc0(ADC_QUEUE app) throws Throwable
+    {
+        return get(app.getGfloat_adc_queue_stc0(), "value");
+    }
+
+    /** The actual sample time the app computes from the desired one. */
+    private static double actualSampleTime(ADC_QUEUE app) throws Throwable
+    {
+        return number(app.gfloat_actual_sampleT, "value");
+    }
+
+    /** The total conversion time the app computes. */
+    private static double totalTime(ADC_QUEUE app) throws Throwable
+    {
+        return number(app.gfloat_coversion_time, "value");
+    }
+
+    /** A property of the interrupt priority widget, boxed as the app holds it. */
+    private static Object interruptPriority(ADC_QUEUE app, String property) throws Throwable
+    {
+        return get(app.ginterruptprio_request_src_intr, property);
+    }
+
+    /** Index 1 of the required apps is the CPU control app, as the load test checks by name. */
+    private static MRequiredApp cpuApp(ADC_QUEUE app) throws Throwable
+    {
+        return (MRequiredApp) app.__getReqApps().get(1);
+    }
+
     @Test
     void sampleTimeFollowsTheDesiredTimeAndTheAnalogClock() throws Throwable
     {
         // With analog clock 30, the expected times are multiples of 1000 / 30 = 33.33: for example
         // 500 = 15 × 33.33 with stc0 13, and the 8600 limit = 258 × 33.33.
-        DaveEnv project = project("XMC4.8.00.F144.2048", 120, 30);
-        ADC_QUEUE app = new ADC_QUEUE(project);
-
-        set(app.gfloat_des_sampleT, "value", 500);
-        assertEquals(13, get(app.getGfloat_adc_queue_stc0(), "value"));
-        assertEquals(500, number(app.gfloat_actual_sampleT, "value"), 0.01);
+        DaveEnv project = xmc4Project();
+        ADC_QUEUE app = new ADC_QUEUE(project);
+
+        desiredSampleTime(app, 500);
+        assertEquals(13, stc0(app));
+        assertEquals(500, actualSampleTime(app), 0.01);
         // 983.33 lies 483.33 above the 500 sample time, the same gap as 550 over 66.67 in the load
         // test, so in 12-bit mode the rest of the total does not move with the sample time.
-        assertEquals(983.33, number(app.gfloat_coversion_time, "value"), 0.01);
+        assertEquals(983.33, totalTime(app), 0.01);
         assertEquals(66.67, number(app.gfloat_des_sampleT, "minValue"), 0.01);
         assertEquals(8600, number(app.gfloat_des_sampleT, "maxValue"), 0.01);
         assertEquals(8600, number(app.gfloat_actual_sampleT, "maxValue"), 0.01);
@@ -56,38 +110,38 @@
         // × 25 = 6450.
         project.setAppValue("GLOBAL_ADC", "gfloat_act_analog_clk", 40f);
         assertEquals(25, number(app.getGfloat_adc_queue_tadci(), "value"), 0.01);
-        assertEquals(16, get(app.getGfloat_adc_queue_stc0(), "value"));
+        assertEquals(16, stc0(app));
         assertEquals(50, number(app.gfloat_des_sampleT, "minValue"), 0.01);
         assertEquals(6450, number(app.gfloat_actual_sampleT, "maxValue"), 0.01);
-        assertEquals(450, number(app.gfloat_actual_sampleT, "value"), 0.01);
+        assertEquals(450, actualSampleTime(app), 0.01);
     }
 
     @Test
     void sampleTimeIndexAndCyclesByRange() throws Throwable
     {
-        ADC_QUEUE app = new ADC_QUEUE(project("XMC4.8.00.F144.2048", 120, 30));
+        ADC_QUEUE app = new ADC_QUEUE(xmc4Project());
         // {desired, stc0, actual}: below 0 cycles, up to 16, above 16, above 256
         double[][] cases = {{10, 0, 66.67}, {100, 1, 100}, {2000, 19, 2200}, {9000, 31, 8600}};
         // All rows run on the same instance. The expected actual times are 100 = 3 × 33.33 and
         // 2200 = 66 × 33.33, plus the 258-period ceiling of 8600, which 9000 reaches with stc0 31.
         for (double[] c : cases)
         {
-            set(app.gfloat_des_sampleT, "value", c[0]);
-            // get returns the property boxed as the app holds it, so after the int cast this
+            desiredSampleTime(app, c[0]);
+            // stc0 returns the value boxed as the app holds it, so after the int cast this
             // compares two Integers; a Long or Float stc0 would fail. The message names the
             // failing row.
-            assertEquals((int) c[1], get(app.getGfloat_adc_queue_stc0(), "value"), "stc0 for " + c[0]);
-            assertEquals(c[2], number(app.gfloat_actual_sampleT, "value"), 0.01, "actual for " + c[0]);
+            assertEquals((int) c[1], stc0(app), "stc0 for " + c[0]);
+            assertEquals(c[2], actualSampleTime(app), 0.01, "actual for " + c[0]);
         }
     }
 
     @Test
     void conversionBitsAndTotalTimeFollowTheModeOnXmc4() throws Throwable
     {
-        DaveEnv project = project("XMC4.8.00.F144.2048", 120, 30);
-        ADC_QUEUE app = new ADC_QUEUE(project);
-        set(app.gfloat_des_sampleT, "value", 2000);
-        assertEquals(2683.33, number(app.gfloat_coversion_time, "value"), 0.01);
+        DaveEnv project = xmc4Project();
+        ADC_QUEUE app = new ADC_QUEUE(project);
+        desiredSampleTime(app, 2000);
+        assertEquals(2683.33, totalTime(app), 0.01);
 
         String[] modes = {"12 Bit Conversion", "10 Bit Conversion", "8 Bit Conversion", "10 Bit Fast Conversion", "16 Bit Conversion"};
         // Expected bit counts, in the same order as modes; the fast and 16-bit modes both expect
@@ -95,21 +149,21 @@
         int[] bits = {12, 10, 8, 0, 0};
         for (int i = 0; i < modes.length; i++)
         {
-            set(app.gcombo_conv_mode, "value", modes[i]);
+            conversionMode(app, modes[i]);
             assertEquals(bits[i], get(app.getGint_adc_queue_conv_bits(), "value"), modes[i]);
         }
-        set(app.gcombo_conv_mode, "value", "8 Bit Conversion");
+        conversionMode(app, "8 Bit Conversion");
         // With the same desired 2000, the 8-bit total is 350 above 2200, and the 10 Bit Fast total
         // below is 83.33 above it, against 483.33 for 12-bit.
-        assertEquals(2550, number(app.gfloat_coversion_time, "value"), 0.01);
-        set(app.gcombo_conv_mode, "value", "10 Bit Fast Conversion");
-        assertEquals(2283.33, number(app.gfloat_coversion_time, "value"), 0.01);
+        assertEquals(2550, totalTime(app), 0.01);
+        conversionMode(app, "10 Bit Fast Conversion");
+        assertEquals(2283.33, totalTime(app), 0.01);
 
         // Only the peripheral clock changes here: tadc is expected at 25, and the 10 Bit Fast
         // total moves from 2283.33 to 2291.67.
         project.setAppValue("GLOBAL_ADC", "gfloat_peripherial_clk_freq", 80f);
         assertEquals(25, number(app.getGfloat_adc_queue_tadc(), "value"), 0.01);
-        assertEquals(2291.67, number(app.gfloat_coversion_time, "value"), 0.01);
+        assertEquals(2291.67, totalTime(app), 0.01);
     }
 
     @Test
@@ -120,45 +174,44 @@
         DaveEnv project = project("XMC1.4.04.Q064.0200", 32, 32);
         ADC_QUEUE app = new ADC_QUEUE(project);
         assertEquals(31.25, number(app.getGfloat_adc_queue_tsh(), "value"), 0.001);
-        assertEquals(93.75, number(app.gfloat_actual_sampleT, "value"), 0.001);
-        assertEquals(1000, number(app.gfloat_coversion_time, "value"), 0.001);
-
-        set(app.gcombo_conv_mode, "value", "8 Bit Conversion");
-        assertEquals(875, number(app.gfloat_coversion_time, "value"), 0.001);
+        assertEquals(93.75, actualSampleTime(app), 0.001);
+        assertEquals(1000, totalTime(app), 0.001);
+
+        conversionMode(app, "8 Bit Conversion");
+        assertEquals(875, totalTime(app), 0.001);
         // At peripheral clock 64, tadc is expected at 1000 / 64 = 15.625 and the 8-bit total drops
         // by 78.125 to 796.875; the fast mode next expects 156.25 = 5 × 31.25.
         project.setAppValue("GLOBAL_ADC", "gfloat_peripherial_clk_freq", 64f);
         assertEquals(15.625, number(app.getGfloat_adc_queue_tadc(), "value"), 0.001);
-        assertEquals(796.875, number(app.gfloat_coversion_time, "value"), 0.001);
-        set(app.gcombo_conv_mode, "value", "10 Bit Fast Conversion");
-        assertEquals(156.25, number(app.gfloat_coversion_time, "value"), 0.001);
+        assertEquals(796.875, totalTime(app), 0.001);
+        conversionMode(app, "10 Bit Fast Conversion");
+        assertEquals(156.25, totalTime(app), 0.001);
     }
 
     @Test
     void interruptEnableSwitchesTheInterruptResourcesAndPriorityLimits() throws Throwable
     {
-        DaveEnv project = project("XMC4.8.00.F144.2048", 120, 30);
+        DaveEnv project = xmc4Project();
         // The CPU_CTRL_XMC4 limits go into the project before the instance is made. The priority
         // widget is expected to show them only while the interrupt is enabled, and 63 for both
         // limits otherwise.
         project.setAppValue("CPU_CTRL_XMC4", "gint_maxInterruptPreemptPriority", 31);
         project.setAppValue("CPU_CTRL_XMC4", "gint_maxInterruptSubPriority", 1);
         ADC_QUEUE app = new ADC_QUEUE(project);
-        // Index 1 of the required apps is the CPU control app, as the load test checks by name.
-        MRequiredApp cpu = (MRequiredApp) app.__getReqApps().get(1);
+        MRequiredApp cpu = cpuApp(app);
 
         // True comes first, then false, so each state is reached by a change from the default off.
         // The instance ends with the interrupt off, which the last assertion relies on.
         for (boolean enabled : new boolean[] {true, false})
         {
-            set(app.gcheck_int_enable, "value", enabled);
+            interruptEnabled(app, enabled);
             assertEquals(enabled, app.getHwres_nvicnode_srcevt().isActive());
             assertEquals(enabled, app.getVs_signal_src().isActive());
             assertEquals(enabled, app.__getConnections().get(0).isActive());
             assertEquals(enabled, cpu.isActive());
-            assertEquals(enabled, get(app.ginterruptprio_request_src_intr, "enabled"));
-            assertEquals(enabled ? 31 : 63, get(app.ginterruptprio_request_src_intr, "maxPriority"));
-            assertEquals(enabled ? 1 : 63, get(app.ginterruptprio_request_src_intr, "maxSubPriority"));
+            assertEquals(enabled, interruptPriority(app, "enabled"));
+            assertEquals(enabled ? 31 : 63, interruptPriority(app, "maxPriority"));
+            assertEquals(enabled ? 1 : 63, interruptPriority(app, "maxSubPriority"));
         }
         // The queue resource is expected to stay active whatever the interrupt switch says, unlike
         // the interrupt node.
@@ -174,9 +227,9 @@
         ADC_QUEUE app = new ADC_QUEUE(project);
         // On XMC1 the limit comes from CPU_CTRL_XMC1, but until the interrupt is enabled the
         // widget still reports 63.
-        assertEquals(63, get(app.ginterruptprio_request_src_intr, "maxPriority"));
-        set(app.gcheck_int_enable, "value", true);
-        assertEquals(3, get(app.ginterruptprio_request_src_intr, "maxPriority"));
-        assertTrue(((MRequiredApp) app.__getReqApps().get(1)).isActive());
+        assertEquals(63, interruptPriority(app, "maxPriority"));
+        interruptEnabled(app, true);
+        assertEquals(3, interruptPriority(app, "maxPriority"));
+        assertTrue(cpuApp(app).isActive());
     }
 }
